In the collection folder grid, the choice between an episode's own image settings and the main ones is spelled out separately for each card argument, so the settings can drift apart. Make that choice in one place, with every card drawn exactly as today.

Each GridCard call tests own three times in its argument list: once for the aspect ratio, once for the content scale and once inside the imageUrl call for the image type. The comment above the call describes this as a single rule, where an episode drawn with its own image uses the episode ratio, scale and image type and every other card uses the main options. The code doesn't say it that way. Nothing ties the three tests together, so a later change could alter one and miss the others, leaving a card with the episode image type in the main ratio.

I want the rule to appear once, directly under the sentence that explains it. A single if on own that yields a Triple, destructured into aspectRatio, contentScale and imageType, does that without a new type, and the arguments then just use the names. Branching around two whole GridCard calls would also leave one test, but it would duplicate the click handlers and the modifier chain, which is worse. A method on the options class might read well too, but it would spread a small local tidy-up beyond this grid. The remaining sentence of the comment, about useSeries and the URL, belongs with the call, so it stays just above it.

Take a card where own is true, the episode scale is crop and the main scale is fit. Today the three tests pick episodeAspectRatio, episodeContentScale and episodeImageType, so the card is cropped. With the single choice, the first Triple carries the same three values and the card is still cropped. With own false, both forms give aspectRatio, contentScale and imageType from the main options, so the card is fitted. The ratio property and toContentScale are still applied in the argument list, to whichever value was chosen.

Order is the thing to be careful about, because destructuring is positional: both branches have to list ratio, scale and image type in the same sequence as the names. options.useSeries must still reach imageUrl as it is, since it isn't part of the choice. The cost is one small object per card composition, which is negligible here. A test should pin down both branches, checking that ratio, scale and image type all come from the same set of options.

@@ -256,8 +256,14 @@
                                 }
                                 // An episode drawn with its own image uses the episode ratio,
                                 // scale and image type, and every other card uses the main
-                                // options. useSeries also decides whose image an episode's URL
-                                // points at.
+                                // options.
+                                val (aspectRatio, contentScale, imageType) =
+                                    if (own) {
+                                        Triple(options.episodeAspectRatio, options.episodeContentScale, options.episodeImageType)
+                                    } else {
+                                        Triple(options.aspectRatio, options.contentScale, options.imageType)
+                                    }
+                                // useSeries also decides whose image an episode's URL points at.
                                 GridCard(
                                     item,
                                     { actions.onClickItem(index, item) },
@@ -275,9 +281,9 @@
                                                 positionCallback(columns, index)
                                             }
                                         },
-                                    (if (own) options.episodeAspectRatio else options.aspectRatio).ratio,
-                                    (if (own) options.episodeContentScale else options.contentScale).toContentScale(),
-                                    viewModel.imageUrl(item, if (own) options.episodeImageType else options.imageType, options.useSeries),
+                                    aspectRatio.ratio,
+                                    contentScale.toContentScale(),
+                                    viewModel.imageUrl(item, imageType, options.useSeries),
                                     options.showTitles,
                                 )
                             }
